Deleting the client assets of a set of apps currently ends with a sweep over the whole client asset table: every asset without a link row is removed, whether or not it ever belonged to the apps being deleted. The sweep even runs when no app ids are given. Deleting some apps should remove only the assets that were linked to those apps and are no longer linked to anything else. It should leave every other asset alone and delete nothing when the id list is null or empty. It should also keep working when the apps together hold a large number of assets.

Today deleteClientAssetInfoByAppInfoList does its work in two native steps. removeClientAssetAndAppAssociationInJoinTable deletes the rows of server_app_client_asset_info whose app_id is in the list, and it skips that delete for a null or empty list. deleteOrphanClientAssets then runs a delete on server_client_asset_info that keeps only asset ids still present in the join table. The comment in that method already says so: the sweep covers the whole table, not just the assets of the apps passed in.

The cause of the problem is that the second step has no idea which assets the first step unlinked. By the time it runs, the link rows that tied assets to the deleted apps are gone, so "not referenced any more" is the only criterion left. That criterion also matches any asset that was unreferenced before the call, whoever it belonged to. The empty-list case shows this most clearly. The join delete is skipped, yet the global sweep still runs, so a call that should be a no-op can delete rows.

Here is an example. Say the join table holds (7, 100), (9, 101) and (12, 101), and asset 200 exists with no link row. Calling deleteClientAssetInfoByAppInfoList with [7, 9] currently removes the first two link rows, then deletes assets 100 and 200. Asset 101 survives because app 12 still links it. Asset 200 had nothing to do with apps 7 and 9. With an empty list the current code deletes asset 200 and nothing else.

The fix is to capture the candidates before the links disappear. I collect the distinct client_asset_id values linked to the given apps with a native select on the join table, using the same app_id in (:idsList) shape and parameter binding as the existing delete. Then I unlink, and then I delete only those candidates that no join row references. In the example the candidates are {100, 101}. After unlinking, 100 is deleted, 101 stays because of app 12, and 200 is untouched. With an empty or null list the method now logs and returns without touching either table.

The order still matters, just for a different reason. If the "still referenced" check ran before the unlinking, every candidate would still have its own link row and nothing would be deleted. Collection has to happen first, and the scoped orphan delete has to happen last. I rewrite the file header comment to describe the three steps and that order, because its present wording ("delete every client asset no longer referenced by any join row") becomes false.

I can see two other routes and I don't take either. One is to keep the global sweep and restrict it by app id afterwards. That is impossible, because the only place the app-to-asset relation lives is the rows just deleted. The other is to go through the mapped entities, loading ClientAssetInfo by its appInfo join and removing them via the session. That would pull binaryData for every asset just to delete it, and it would mix entity state with the native deletes already used here. Staying with native SQL keeps the cost of the operation where it is.

For the scoped delete I use not exists with a correlated subquery rather than not in over the join table. It expresses "this particular id has no link row" directly. It also does not turn the whole condition unknown if a null ever appears in the subquery column, and it lets the database probe by key instead of materialising the distinct list. The candidate list goes into an in (:idsList) bound through setParameterList, exactly as the existing join delete binds app ids.

A few apps can own many assets, so the candidate list can be far longer than the app id list. Some databases cap the number of elements in an in list, so I delete in slices of a fixed batch size, with subList windows bounded by Math.min against the list size. Each slice is an independent statement with the same predicate, so slicing does not change the outcome. The collecting select and the join delete still take the app id list in one piece, as they do today. App id lists are expected to be short, but that remains something to check for callers that delete very many apps at once.

Native queries return the database's own numeric type for the id column. Depending on the driver that may be BigInteger, BigDecimal or Long, so the collected rows are converted through Number.longValue() and nulls are skipped. All three statements go through getCurrentSession(). They probably run inside one service-level transaction, so the select and the deletes see a consistent state. That is worth confirming in ClientAssetInfoService.

Callers keep compiling. deleteClientAssetInfoByAppInfoList keeps its signature, and its only visible difference is that fewer rows are deleted: no unrelated orphans, and nothing at all for an empty list. The existing no-argument deleteOrphanClientAssets stays public and behaves exactly as before, in case something else relies on the full sweep. I only update its comment so it points at the scoped variant. The scoped variant is a public overload taking the candidate ids, and it returns early on null or empty input. removeClientAssetAndAppAssociationInJoinTable is unchanged. The two lookup queries are not involved.

A test should pin down four things. An asset shared with an app outside the list survives. An asset that was already unlinked before the call survives. A null or empty list deletes nothing from either table. A candidate set larger than one batch is deleted completely across the slices. The example above, with expected survivors 101 and 200, covers the first two cases in one fixture.

@@ -1,10 +1,12 @@
 /*
  * Queries client assets attached to an app version and deletes client assets for a set of apps.
  * The queries join each client asset to its appInfo and filter by app id and version plus the
- * asset's module type, asset type and, in one case, name. Deletion is two native SQL steps: remove
- * the app-to-asset rows in the join table for the given app ids, then delete every client asset no
- * longer referenced by any join row. That order matters, since running the orphan delete first
- * would miss assets that are only unlinked afterwards.
+ * asset's module type, asset type and, in one case, name. Deletion is scoped to the given apps and
+ * runs as native SQL steps: collect the ids of the client assets linked to those apps, remove the
+ * app-to-asset rows in the join table for the given app ids, then delete only those collected
+ * assets that no join row references any more. That order matters, since checking for remaining
+ * links before the unlinking would find every collected asset still referenced. Assets unrelated to
+ * the given apps are left alone even when nothing links them.
  */
 package com.wellato.console.admin.dao;
 
@@ -12,6 +14,7 @@
 import com.wellato.console.admin.domain.ClientAssetInfo;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -25,6 +28,7 @@
 @Repository("clientAssetInfoDao")
 public class ClientAssetInfoDao extends TenantBaseDAO<ClientAssetInfo> {
     private static final Logger LOGGER = Logger.getLogger(ClientAssetInfoDao.class);
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
     public ClientAssetInfoDao() {
         super(ClientAssetInfo.class);
     }
@@ -49,11 +53,20 @@
 	}
 	
 	/**
+	 * Deletes the client assets linked to the given apps once those links are gone. An asset still
+	 * linked to another app survives, and assets unrelated to these apps are not touched. A null or
+	 * empty id list deletes nothing.
+	 *
 	 * @param appIds ids of the apps whose client assets are deleted
 	 */
 	public void deleteClientAssetInfoByAppInfoList(List<Long> appIds) {
+		if(appIds == null || appIds.isEmpty()) {
+			LOGGER.D().debugLog(Logger.T, "No apps given, no client assets deleted");
+			return;
+		}
+		List<Long> linkedClientAssetIds = getClientAssetIdsLinkedToApps(appIds);
 		removeClientAssetAndAppAssociationInJoinTable(appIds);
-		deleteOrphanClientAssets();
+		deleteOrphanClientAssets(linkedClientAssetIds);
 		LOGGER.D().debugLog(Logger.T, "Successfully deleted the client assets");
 	}
 	
@@ -71,14 +84,54 @@
 		}
 	}
 
+	/**
+	 * @param appIds ids of the apps whose linked client asset ids are collected
+	 * @return distinct ids of the client assets linked to any of the given apps
+	 */
+	private List<Long> getClientAssetIdsLinkedToApps(List<Long> appIds) {
+		List<?> rows = getCurrentSession().createSQLQuery(
+				"select distinct client_asset_id from server_app_client_asset_info where app_id in (:idsList)")
+				.setParameterList("idsList", appIds).list();
+		List<Long> clientAssetIds = new ArrayList<>(rows.size());
+		// Native queries hand back the database's own numeric type, so convert through Number.
+		for (Object row : rows) {
+			if (row != null) {
+				clientAssetIds.add(((Number) row).longValue());
+			}
+		}
+		return clientAssetIds;
+	}
+
 	public void deleteOrphanClientAssets() {
 		LOGGER.D().debugLog(Logger.T, "Removing orphan client assets...");
-		// The orphan delete covers the whole table, not just assets of the apps passed to
-		// deleteClientAssetInfoByAppInfoList.
+		// This sweep covers the whole table; deleteClientAssetInfoByAppInfoList uses the scoped
+		// variant below instead.
 		String queryString = "delete from server_client_asset_info where client_asset_id not in (select distinct client_asset_id from server_app_client_asset_info)";
 		getCurrentSession().createSQLQuery(
 				queryString)
 				.executeUpdate();
+	}
+
+	/**
+	 * Deletes those of the given client assets that no join row references any more. Assets
+	 * outside the given ids are never touched.
+	 *
+	 * @param clientAssetIds candidate client asset ids; null or empty deletes nothing
+	 */
+	public void deleteOrphanClientAssets(List<Long> clientAssetIds) {
+		if(clientAssetIds == null || clientAssetIds.isEmpty()) {
+			return;
+		}
+		LOGGER.D().debugLog(Logger.T, "Removing orphan client assets of the deleted apps...");
+		String queryString = "delete from server_client_asset_info where client_asset_id in (:idsList)"
+				+ " and not exists (select 1 from server_app_client_asset_info asset_link"
+				+ " where asset_link.client_asset_id = server_client_asset_info.client_asset_id)";
+		// Large asset sets are deleted in slices so no IN list grows beyond what databases accept.
+		for (int from = 0; from < clientAssetIds.size(); from += IN_CLAUSE_BATCH_SIZE) {
+			int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, clientAssetIds.size());
+			getCurrentSession().createSQLQuery(queryString)
+					.setParameterList("idsList", clientAssetIds.subList(from, to)).executeUpdate();
+		}
 	}
 
 	/**
